When the Facebook linking flow reaches the gender question, the Facebook account is already linked to the shop account, but the login screens are only told about it if the user finishes that last step. If the user presses Back or otherwise leaves at the gender question, the screen closes as if it had been cancelled, and the login and register screens treat the link as never having happened. Once the link exists, any way of leaving this screen should report it as linked. That should still hold after a rotation or other recreation on the gender step.

The activity runs the linking steps in one container and talks to the screen that started it only through its result code. The login, register and Facebook login screens compare that code with RESULT_LINKED, and only then treat the account as linked. The only place in this class that sets the result today is the no-argument loginNewUser(). It calls setResult(RESULT_LINKED) and then finish(). Every other way out of the activity leaves the result at the platform default, which is a cancelled result.

The trouble is in loginNewUser(Member). The callback is fired once the association step has done its job. When the member is null it ends straight away as linked. When there is a member it swaps in GenderQuestionFragment and waits. The class comment says so too: type 0 links at once, type 1 asks first, then the gender is asked. So by the time the gender step is on screen, the link already exists on the server. That is probably true because the null branch is handled as linked without any further call. It still has to be checked against the association fragments, but nothing in this class suggests otherwise. Steps are never put on the back stack, so Back on the gender step closes the activity. Nothing has called setResult, so the login screen receives a cancelled result for an account that is in fact linked.

A concrete case follows. The flow starts with type 1 and the user answers the question, and the association fragment calls loginNewUser with a non-null member. The gender fragment appears, and the user presses Back. Today the activity finishes with the default cancelled code, and the caller's check against RESULT_LINKED (11) fails. After the change, the same sequence finishes with 11. A second case is the null member. It goes through loginNewUser() exactly as before and still ends with 11, so that path is unchanged.

I could override onBackPressed and set the result there. That only covers one exit. The action bar, which is ACTIONBAR_SIMPLE here, probably has its own up handling in the base activity, and I would rather not depend on how that is routed. The activity can also be finished from outside. A cleaner rule is to call setResult(RESULT_LINKED) at the moment the link is known to exist. The result code is sticky until the activity finishes, so every later exit reports it, whether Back, up, finish() from the gender step, or anything else. The existing finish in loginNewUser() keeps working because it sets the same code.

The weak spot of that approach is recreation. The result code lives on the activity instance. After a rotation, the fragment manager restores GenderQuestionFragment, because onCreate only adds a first step when savedInstanceState is null. But the new instance starts with a cancelled result again. So the fact that the link is made has to be remembered in the saved state and re-applied in onCreate. I keep a boolean field for it, save it in onSaveInstanceState under its own key, and read it back next to the mToken read, which already runs on every creation. When it is true, the same helper sets the result again.

To keep one rule in one place, I add a small private method that sets the field and calls setResult(RESULT_LINKED). loginNewUser(Member) calls it just before showing the gender step. loginNewUser() calls it in place of its own setResult before finish(). The restore path in onCreate calls it as well. This way the field and the result code cannot drift apart.

The saved-state key is private to this class and only travels through the bundle the platform hands back to the same activity. It is not an intent extra, so it does not touch EXTRA_TYPE, EXTRA_TOKEN or EXTRA_EMAIL. It does not touch the test that reads EXTRA_TYPE out of the launch intent either. createActivity, the public constants and the two loginNewUser overloads keep their signatures. RESULT_LINKED keeps the value 11.

One edge case comes from the existing commitAllowingStateLoss. If the association finishes after the state has already been saved, the gender step may be lost on restore, as the comment there already warns. In that window the flag is set after onSaveInstanceState, so it is not in the bundle either. After a process restore the user would be back on the earlier step with no linked result. That matches what the screen shows, and is no worse than today. Without a process restore the instance survives, and the sticky result still covers the exit. I will not try to fix the state-loss window here. That is a separate question about how steps are committed.

Before the link exists, nothing changes. Back on AssociateFragment, AssociateQuestionFragment or AssociateAfterQuestionFragment still closes the activity with a cancelled result. That is right, because no link has been made yet and the caller should treat it as abandoned. The flag is false in that state. On a fresh start savedInstanceState is null, so the restore branch does nothing.

The comments need to follow the behaviour. The header note says Back leaves the activity instead of going to an earlier step. That stays true, but it should now add that once the link is made, leaving reports RESULT_LINKED. The class Javadoc says the activity ends with RESULT_LINKED after the gender question. That should say it does so even when the user leaves the gender question without answering. The inline comment on the null-member branch stays accurate.

A test should pin down three things. First, with type 1, call loginNewUser with a non-null member, press Back, and assert the result code is RESULT_LINKED. Second, do the same with a recreation between the callback and Back, and assert the code is still RESULT_LINKED. Third, press Back on the first step without any callback, and assert the result is still cancelled, so the change does not report links that never happened. The existing assertion that the linked path ends with RESULT_LINKED should keep passing untouched.

The callers need nothing new. The login and register screens already branch on RESULT_LINKED. They will now simply take that branch in the Back-from-gender case too, which is the behaviour they were written for.

@@ -2,7 +2,9 @@
  * Hosts the Facebook linking steps in one container and moves between them as the fragments call
  * back through AssociationCallbacks. The token and email come from the start intent. The token is
  * kept in mToken and handed to every step. Each step replaces the one before it and none is added
- * to the back stack, so Back leaves the activity instead of going to an earlier step.
+ * to the back stack, so Back leaves the activity instead of going to an earlier step. Once the link
+ * is made, leaving the activity in any way reports RESULT_LINKED, and that survives recreation
+ * through the saved state.
  */
 package com.norsania.norsania.ui.facebook;
 
@@ -24,7 +26,8 @@
 /**
  * Links a Facebook account to a shop account. Type 0 (the server found the shop account by
  * email) links at once; type 1 first asks the user. Then the gender is asked, and the activity
- * ends with RESULT_LINKED.
+ * ends with RESULT_LINKED, also when the user leaves the gender question without answering it,
+ * because the accounts are already linked by then.
  */
 public class AssociateAccountsActivity extends BaseActivity implements AssociationCallbacks {
 
@@ -38,11 +41,17 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_TOKEN = "EXTRA_TOKEN";
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    private static final String STATE_LINKED = "STATE_LINKED";
 
     @Inject
     FacebookApi mFacebookApi;
 
     private String mToken;
+    /**
+     * True once the Facebook account is linked. Kept in the saved state because the activity's
+     * result is reset with every new instance.
+     */
+    private boolean mLinked;
 
     /**
      * type is TYPE_EXISTING_ACCOUNT or TYPE_ASK_USER, and email is read only on the
@@ -63,6 +72,11 @@
         // The token is read on every creation, recreation included, because later callbacks still
         // need it.
         mToken = getIntent().getStringExtra(EXTRA_TOKEN);
+        // A link made before recreation must still be reported, so the result is set again on the
+        // new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKED, false)) {
+            markLinked();
+        }
         // On recreation the fragment manager restores the current step, so the first step is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -80,6 +94,21 @@
         component.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, mLinked);
+    }
+
+    /**
+     * Records that the Facebook account is linked, so RESULT_LINKED is reported however the
+     * activity ends from now on, Back and the action bar included.
+     */
+    private void markLinked() {
+        mLinked = true;
+        setResult(RESULT_LINKED);
+    }
+
     private void showFragment(Fragment fragment) {
         // commitAllowingStateLoss lets a step change even after the state is saved, but that
         // change may then be lost on restore.
@@ -93,6 +122,8 @@
         dismissProgressDialog();
         // A null member skips the gender step and ends straight away as linked.
         if (member != null) {
+            // The link is made by now, so leaving from the gender step also reports it.
+            markLinked();
             showFragment(GenderQuestionFragment.newInstance(member, mToken));
         } else {
             loginNewUser();
@@ -101,7 +132,7 @@
 
     @Override
     public void loginNewUser() {
-        setResult(RESULT_LINKED);
+        markLinked();
         finish();
     }
 
